When the advertising platform fails its health check, the /adv-redirect flow sends an alert to the administrators on every single request. During an outage on a busy portal this floods them with identical messages. The alert also does not say which portal is affected, and nothing reports when the platform comes back. The wanted behaviour is one alert when an outage starts for a given portal and platform, and at most one reminder per hour while it lasts. A message should also go out when a health check succeeds again, stating how long the outage lasted and how many checks failed.

Today doRedirect calls handler.checkPlatformHealth(config) whenever the advert config is enabled. When the check fails, it logs at info level, builds the text "Advertising platform X is unavailable!" and calls messageService.sendMessages with the subject "Cyberix Portal advertising issue". It then logs the failure and falls through to doReturn. The controller keeps no memory between requests, so every hotspot user who reaches /adv-redirect during an outage triggers another alert. A portal with a few hundred logins an hour produces a few hundred identical messages. The only thing the administrator learns from the flood is the platform's display name.

The message also lacks the portal. Each request builds its AdvertConfig in getHandler from that portal's ADVERT properties, and the platform params live there. The health check therefore runs against per-portal settings. One portal can have a broken endpoint while another portal on the same platform works. An alert that names only the platform cannot tell these cases apart. The same reasoning says outages should be tracked per portal and platform, not per platform alone.

The controller is a singleton bean and requests arrive concurrently, so the outage state has to live in a shared, thread-safe structure on the controller. I will add a ConcurrentMap keyed by a string built from portal.getId() and platform.name(). Each entry is a small private static class, PlatformOutage. It holds the outage start time, the time of the last alert and the number of failed checks. A string key avoids guessing the generic type of the portal id, because concatenation works whether the id is a primitive or a boxed number. Pair would need that type spelled out in the map declaration.

The first failure is decided with putIfAbsent. Whichever request wins the insert sends the opening alert, and every other request sees the existing entry. A losing request calls registerFailure on the entry. That method is synchronized and increments the counter. It returns true only when ALERT_REPEAT_INTERVAL_MS, one hour, has passed since lastAlertAt, and in that case it also moves lastAlertAt to now. This way two concurrent failures just past the hour mark cannot both send a reminder. The messages themselves are sent outside any lock, because sendMessages probably does network I/O and should not block other requests that touch the same entry.

Recovery is the mirror case. When a health check passes, doRedirect calls the recovery path, which removes the entry for that portal and platform. If remove returns null there was no outage, and nothing happens. This is the normal case, costing one hash lookup per redirect. If it returns an entry, that request alone owns the recovery. It sends a message with the subject ALERT_SUBJECT + " resolved", the outage duration and the number of failed checks, and logs at info level. Because remove is atomic, two simultaneous successful checks produce one recovery message.

I considered keying the alert throttle on the platform only and keeping the map smaller. The per-portal params make that wrong, as argued above. I also considered re-running the health check or sending a recovery notice whenever the config turns out to be disabled. That would claim a recovery nobody verified. So if an administrator disables the advert during an outage, the entry simply stays. The recovery message then arrives only after the advert is enabled again and a check passes, which is an honest account of what was observed.

Durations are formatted with DurationFormatUtils.formatDurationWords from commons-lang3, which the file already uses for StopWatch. Leading and trailing zero elements are suppressed, so readers get "1 hour 5 minutes" rather than a millisecond count. The difference is clamped at zero with Math.max in case the wall clock steps back between the start and the recovery. System.currentTimeMillis is enough here. Outages are measured in minutes and hours, and the elapsed values are only for human reading.

The alert text changes to include the portal. A shared describeTarget helper builds "Advertising platform X for portal Y" from platform.getDisplayName() and routerSession.getPortalName(), which doRedirect already uses for the hotspot key. The opening alert then reads "Advertising platform X for portal Y is unavailable!", which keeps the old wording apart from the inserted portal name. The subject string moves into the constant ALERT_SUBJECT with its value unchanged, so mail filters that match on it keep working.

Inside doRedirect, the lookup of the portal and the platform moves above the availability branch, because both branches now need them. PortalLoad.getPortal(request) is the same call getHandler makes, and getPlatform was already called in the failure branch. Handler is never null at that point. isEnabled is true only when the platform is set, and the constructor guarantees a handler for every platform. The info log "Advertising platform is unavailable; skipping redirect", the logFail call and the fall-through to doReturn stay exactly as they are. Only the direct sendMessages call is replaced.

For an example, take portal 7 on a platform whose health check starts failing at 10:00. Three redirects arrive at 10:00, 10:01 and 10:30, and a successful check comes at 11:15. Today this sends three alerts and nothing afterwards. With the new code, 10:00 inserts the entry and sends "Advertising platform P for portal Y is unavailable!". At 10:01 and 10:30 registerFailure raises the count to 2 and then 3 and returns false. At 11:15 the entry is removed and one resolved message says the platform is available again after 1 hour 15 minutes, with 3 failed health checks.

A second example shows the reminder. If failures continue past 11:00, the first failure at or after 11:00 finds that now - lastAlertAt is at least one hour. It sends "still unavailable after 1 hour ..." with the current count and moves lastAlertAt to that moment, so the next reminder cannot come before roughly noon. Meanwhile portal 9 on the same platform, if its checks pass, sees no entry under its own key and sends nothing.

Entries exist only while an outage is open, so the map stays bounded by the number of portal-and-platform pairs that are currently failing. A portal that stops receiving traffic mid-outage leaves an entry behind. That costs a few dozen bytes and clears on the next successful check. I do not think that warrants an expiry mechanism. The class header comment gains a sentence describing the alert behaviour so it stays accurate about what /adv-redirect does.

New imports are ConcurrentHashMap, ConcurrentMap and TimeUnit from java.util.concurrent, and DurationFormatUtils from commons-lang3. Nothing public changes: the request mappings, the handler map, doReturn, doReturnSession and the BRAS and AP return paths are untouched. The constructor signature stays the same because the new map is initialised at its declaration.

A test should pin down several things. Repeated failures within an hour produce exactly one sendMessages call. A failure after the interval produces a reminder with the right count. A success after failures produces exactly one resolved message and clears the state, so the next failure opens a fresh outage. A success with no outage produces no message. Two portals on the same platform are tracked independently. Mocking the handler's health result and messageService is enough. The interval check can be exercised by calling registerFailure with explicit timestamps, because it takes now as a parameter.

@@ -6,7 +6,9 @@
  * for any other router it bumps the user-state header and redirects. /adv-return/{key} first
  * restores a BRAS session from the cache into the HTTP session. Each request rebuilds its
  * AdvertConfig from the portal's properties in getHandler, while the handler map is fixed when the
- * controller is built.
+ * controller is built. A failed health check alerts the administrators once when an outage of a
+ * platform starts for a portal, reminds them at most once per ALERT_REPEAT_INTERVAL_MS while it
+ * lasts, and tells them how long it lasted once a check for that portal and platform passes again.
  */
 package org.cyberix.portal.controller;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
@@ -86,6 +92,14 @@
      * find() takes the first match anywhere in the string, so "xstate12y" yields 12.
      */
     private static final Pattern STATE_PATTERN = Pattern.compile("state(\\d+)");
+    /**
+     * Subject of the alerts about advertising platform health. Recovery messages append " resolved".
+     */
+    private static final String ALERT_SUBJECT = "Cyberix Portal advertising issue";
+    /**
+     * While a platform stays unavailable for a portal, a reminder is sent at most this often.
+     */
+    private static final long ALERT_REPEAT_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     private static final Logger logger = LogManager.getFormatterLogger(AdvertisingController.class);
 
@@ -106,6 +120,11 @@
     private final AlertMessageService messageService;
     private final MercuryService mercuryService;
     private final AuthLogger authLogger;
+    /**
+     * Open outages keyed by portal id and platform. An entry appears on the first failed health
+     * check and is removed by the first successful one.
+     */
+    private final ConcurrentMap<String, PlatformOutage> outages = new ConcurrentHashMap<>();
 
     public AdvertisingController(
             final PortalDatabase database,
@@ -164,16 +183,19 @@
             if (config.isEnabled()) {
                 // check advertising platform availability
                 final boolean platformAvailable = handler.checkPlatformHealth(config);
+                final Portal portal = PortalLoad.getPortal(request);
+                final AdvertisingPlatform platform = handler.getPlatform();
 
                 if (platformAvailable) {
+                    reportPlatformAvailable(portal, routerSession, platform);
                     authLogger.logSuccess(AuthLogger.Step.ADV_REDIRECT, request.getSession());
                     return handler.redirectToPlatform(request, config);
                 } else {
                     logger.info("Advertising platform is unavailable; skipping redirect");
 
-                    final AdvertisingPlatform platform = handler.getPlatform();
-                    final String message = "Advertising platform " + platform.getDisplayName() + " is unavailable!";
-                    messageService.sendMessages("Cyberix Portal advertising issue", message);
+                    // Only the first failure of an outage and the hourly reminders reach the
+                    // administrators; the other failures are counted.
+                    reportPlatformUnavailable(portal, routerSession, platform);
                     authLogger.logFail(AuthLogger.Step.ADV_REDIRECT, request.getSession(), AuthLogger.Reason.ADVERT_NOT_AVAILABLE);
                     return doReturn(request, response);
                 }
@@ -348,6 +370,69 @@
     }
 
     /**
+     * Records a failed health check. The first failure of an outage sends an alert, and later
+     * failures send a reminder only when ALERT_REPEAT_INTERVAL_MS has passed since the last one.
+     */
+    private void reportPlatformUnavailable(final Portal portal, final RouterSession routerSession,
+                                           final AdvertisingPlatform platform) {
+        final long now = System.currentTimeMillis();
+        final String key = outageKey(portal, platform);
+        final PlatformOutage existing = outages.putIfAbsent(key, new PlatformOutage(now));
+        final String target = describeTarget(routerSession, platform);
+
+        if (existing == null) {
+            logger.warn("Advertising outage started: %s", target);
+            messageService.sendMessages(ALERT_SUBJECT, target + " is unavailable!");
+            return;
+        }
+
+        if (existing.registerFailure(now)) {
+            final String duration = formatDuration(now - existing.getStartedAt());
+            final String message = target + " is still unavailable after " + duration
+                    + " (" + existing.getFailedChecks() + " failed health checks)";
+            logger.warn("Advertising outage continues: %s, %s", target, duration);
+            messageService.sendMessages(ALERT_SUBJECT, message);
+        }
+    }
+
+    /**
+     * Closes the outage of the platform for the portal, if one is open, and reports how long it
+     * lasted. Nothing is sent when no outage was recorded.
+     */
+    private void reportPlatformAvailable(final Portal portal, final RouterSession routerSession,
+                                         final AdvertisingPlatform platform) {
+        final PlatformOutage outage = outages.remove(outageKey(portal, platform));
+        if (outage == null) {
+            return;
+        }
+
+        final String target = describeTarget(routerSession, platform);
+        final String duration = formatDuration(System.currentTimeMillis() - outage.getStartedAt());
+        final String message = target + " is available again after " + duration
+                + " (" + outage.getFailedChecks() + " failed health checks)";
+        logger.info("Advertising outage ended: %s after %s", target, duration);
+        messageService.sendMessages(ALERT_SUBJECT + " resolved", message);
+    }
+
+    /**
+     * Platform params are configured per portal, so an outage belongs to a portal and platform.
+     */
+    private static String outageKey(final Portal portal, final AdvertisingPlatform platform) {
+        return portal.getId() + "/" + platform.name();
+    }
+
+    private static String describeTarget(final RouterSession routerSession, final AdvertisingPlatform platform) {
+        return "Advertising platform " + platform.getDisplayName() + " for portal " + routerSession.getPortalName();
+    }
+
+    /**
+     * A negative span, as after a clock adjustment, is shown as zero.
+     */
+    private static String formatDuration(final long millis) {
+        return DurationFormatUtils.formatDurationWords(Math.max(0L, millis), true, true);
+    }
+
+    /**
      * A null user state becomes "", which does not match, so no header is added. A state of
      * "state4" gives a header value of 5.
      */
@@ -377,4 +462,41 @@
 
         mercuryService.setTariff(userName, userDomain, tariff);
     }
+
+    /**
+     * An open outage of one platform for one portal. The first failed check creates it and counts
+     * as the first alert.
+     */
+    private static final class PlatformOutage {
+        private final long startedAt;
+        private long lastAlertAt;
+        private int failedChecks;
+
+        PlatformOutage(final long now) {
+            this.startedAt = now;
+            this.lastAlertAt = now;
+            this.failedChecks = 1;
+        }
+
+        /**
+         * Counts one more failed check and tells whether a reminder is due. When it is, the
+         * reminder time moves to now, so concurrent failures send a single reminder.
+         */
+        synchronized boolean registerFailure(final long now) {
+            failedChecks++;
+            if (now - lastAlertAt >= ALERT_REPEAT_INTERVAL_MS) {
+                lastAlertAt = now;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized int getFailedChecks() {
+            return failedChecks;
+        }
+
+        long getStartedAt() {
+            return startedAt;
+        }
+    }
 }
